MacAddress.parse accepts text that is not a MAC address. A part with a leading sign gets through, so "-1:23:45:67:89:AB" silently becomes an address whose first byte is FF, and "+F" is read as 0F. Colons after the sixth part are ignored, so "01:23:45:67:89:AB:" passes too. Some callers use parse to validate an address, so a typo can end up naming a different device. Such input should be refused with the existing "Could not parse" message quoting the whole text. Everything else should parse, or fail, exactly as it does today.

parse splits the text on colons, insists on six parts, reads each part with Integer.parseInt in radix 16, checks that the value is at most 255 and casts it to a byte. Two library behaviours slip through that sequence. Integer.parseInt accepts a leading plus or minus, and String.split without a limit throws away empty strings at the end of its result. Neither is catered for, so the method takes more than the format its own message describes.

The sign is the worse of the two, because it changes the address. For "-1:23:45:67:89:AB" the first part becomes the int -1, which satisfies val <= 255, and the cast gives the byte FF. There is no lower bound at all, so "-1FF" is -511, passes the same check and is cut down to 01. A plus is milder, since "+F" gives 0F, but it is still not something a MAC address contains. With the new check all three are refused, because the first character of the part is not a hex digit.

The trailing colon is quieter. "01:23:45:67:89:AB:" splits into seven pieces, the last one empty, and split drops that one, so the length test sees exactly six. Any number of extra colons at the end behaves the same way. The resulting bytes are the ones the user probably meant, but the text is malformed. That matters because the program calls parse purely to validate a physical address in at least one place, and there acceptance is the whole answer.

The obvious remedy for the colon is to give split a limit of -1 so that it keeps empty parts. I decide against it because it disturbs a case that already fails properly. "01:23:45:67:89:" gives five parts today and gets the "Could not parse" message. With the limit it would give six, the last one empty, and the failure would turn into a NumberFormatException from parseInt. Testing str.endsWith(":") beside the length check closes the hole and leaves that case with the message it has.

For the sign, adding val >= 0 to the range check is the smallest step, but it only covers the minus with a non-zero value. "-0" and "+F" would still pass. Looking at the first character deals with both signs at once, and Character.digit with radix 16 is the natural test, since it keeps lower-case and upper-case digits equally welcome. Once the first character is known to be a digit the value cannot be negative, so the existing upper bound is enough.

I put the sign check after parseInt and after the range check on purpose. That way only parts that get through today can reach it. "GG", an empty middle part and a lone "-" still raise NumberFormatException, and "100" or "+100" still fails with "out of range". A caller that catches one of these particular failures notices nothing. The order also makes charAt(0) safe, because parseInt has already refused an empty part.

The per-part work now has three steps and a subtle order, so it moves into a small private parseOctet, which also takes the whole text so that the message can quote it. The format message is then needed in two places, and I keep it in one constant with its wording untouched. What Checks.checkArgument throws is probably IllegalArgumentException; the new refusals go through it in the same way as the existing length check, so they are consistent with that whatever it is. The opening comment of the class should also say that signs and trailing colons are refused.

A test should pin the refusals: "-1", "-0", "-1FF" and "+F" as a part, in the first and the last position, and a full address followed by one colon and by several. It should equally pin what must not move. "FF:FF:FF:FF:FF:FF" and "00:00:00:00:00:00" are used as constants in the program and have to keep parsing, as do lower-case digits and single-digit parts such as "1:2:3:4:5:6". Finally, "01:23:45:67:89:" should still give the "Could not parse" message, and an empty middle part should still give NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Holds a six-byte MAC address, built from bytes or parsed from colon-separated hex. It prints as
+ * Holds a six-byte MAC address, built from bytes or parsed from colon-separated hex. Parsing takes
+ * exactly six parts and refuses signs and trailing colons. It prints as
  * uppercase hex with the shared ":" grouping and caches that text on first use. Equality, hashing
  * and ordering all work on the byte contents.
  */
@@ -13,17 +14,40 @@
 		return new MacAddress(bytes);
 	}
 	
+	/**
+	 * Parses six colon-separated hex parts, such as "01:23:45:67:89:AB". Digits may be upper or
+	 * lower case, and a part may leave out its leading zero.
+	 *
+	 * @param str the text to parse
+	 * @return the address that the text stands for
+	 * @throws NumberFormatException if a part is empty or is not a hex number
+	 */
 	public static MacAddress parse(String str) {
 		String[] bytes = Checks.checkNotNull(str).split("\\:");
-		// The input must split into exactly six colon-separated parts.
-		Checks.checkArgument(bytes.length == 6, "Could not parse \"%s\". Expected format \"01:23:45:67:89:AB.\"", str);
+		// The input must split into exactly six colon-separated parts. split() drops empty parts at
+		// the end, so a trailing colon does not show in the length and is checked separately.
+		Checks.checkArgument(bytes.length == 6 && !str.endsWith(":"), PARSE_FORMAT_MESSAGE, str);
 		byte[] addr = new byte[6];
         for (int i = 0; i < 6; i++) {
-			int val = Integer.parseInt(bytes[i], 16);
-			Checks.checkArgument(val <= 255, "out of range");
-			addr[i] = (byte) val;
+			addr[i] = parseOctet(bytes[i], str);
         }
 		return fromBytes(addr);
+	}
+	
+	/**
+	 * Reads one part of an address as a byte.
+	 *
+	 * @param part the hex digits of the part, without the colons
+	 * @param str the whole address, quoted in the message when the part has a sign
+	 * @return the byte that the part stands for
+	 */
+	private static byte parseOctet(String part, String str) {
+		int val = Integer.parseInt(part, 16);
+		Checks.checkArgument(val <= 255, "out of range");
+		// parseInt also takes a leading '+' or '-', which would let "-1" through as the byte FF.
+		// The part has a first character here, because parseInt refuses an empty string.
+		Checks.checkArgument(Character.digit(part.charAt(0), 16) >= 0, PARSE_FORMAT_MESSAGE, str);
+		return (byte) val;
 	}
 	
 	
@@ -114,5 +138,9 @@
 	}
 	
 	private static final String HEX_ALPHABET = "0123456789ABCDEF";
+	
+	// The argument is the whole text that was passed to parse().
+	private static final String PARSE_FORMAT_MESSAGE =
+			"Could not parse \"%s\". Expected format \"01:23:45:67:89:AB.\"";
 
 }
